Tapping a tag under "Class Video" fails badly whenever the tag lookup goes wrong. If the server cannot be reached, the loading dialog just vanishes with no message. If the reply is not a readable list, the next screen still opens and shows the tags from an earlier lookup. If the tag has no entries at all, the next screen opens empty. The user should be told what happened in each case and be able to try again after a failure. The next screen should only open when there is something to show.

When a "Class Video" tag is tapped, categorytag runs an AsyncTask. The task posts the user, course, type, typec "tag" and the tapped tag to testexplore.php. In the background it parses the reply as a JSONArray. Only once that succeeds does it clear Global.categorydatas and Global.tagetage, and then it adds each distinct add_tag value. onPostExecute dismisses the progress dialog and starts Tagbytagactivity whenever the raw reply string is not exactly "". That single string check is the only way the screen reacts to how the request went.

That check cannot tell the possible outcomes apart, and each one ends badly in its own way. Take an empty reply first. The request handler probably returns "" when it cannot reach the server, since that is what the existing check guards against. In that case the dialog closes and nothing else happens. The user is left on the tag list with no idea whether the tap registered.

Next, suppose the reply is something like {"error":"x"}. Constructing the JSONArray throws, and the catch only prints the stack trace. Both shared lists keep whatever the previous lookup left in them. Because the string is non-empty, Tagbytagactivity opens and shows the previous tag's add_tag values as if they belonged to this tag. This case is worse than showing nothing, because the screen shows wrong content.

An empty array is the third case. For a reply of "[]", both lists are cleared, the string is non-empty, and Tagbytagactivity opens with an empty Global.tagetage. The user gets a blank screen where a short "nothing here" would do.

There is also a crash path hidden in the loop. Each element is read with a cast, (JSONObject) jsonArray.get(i). If an element is not an object, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes doInBackground and takes the app down.

What I want is to classify the reply into four outcomes: no connection, unreadable, empty, and ok. onPostExecute then acts on that classification instead of on the raw string. I keep the outcome as an int field on the Register task, with four private constants in the activity. These are internal names and no caller sees them. The task's String result type can stay as it is. Only onPostExecute changes what it looks at, so the AsyncTask signature is untouched.

A reply that is null or blank after trimming counts as no connection. Today a reply of only whitespace would fail to parse and then open the next screen. Grouping it with the empty reply is more honest, because no usable data arrived either way. A reply that does not parse as an array counts as unreadable. An array with no object entries counts as empty. Anything else is ok.

The key point about the shared lists is when they get written. I collect the distinct add_tag values into a local ArrayList first, keeping first-seen order and keeping empty values as the old comment describes. Global.categorydatas and Global.tagetage are cleared, and Global.tagetage refilled, only when the outcome is ok. With this, a failed or empty lookup never touches global state, and Tagbytagactivity can never be started over stale tags.

I refill Global.tagetage with a loop of add calls rather than addAll. The file already calls add, contains and clear on it, and I would rather not assume anything more about its declared type. Elements are read with optJSONObject, and nulls are skipped, so a stray non-object entry no longer crashes the task. Only entries that really are objects count towards "non-empty". The old comment about clearing after a successful parse no longer holds, so I rewrite it to describe the new rule.

For how the outcomes are shown, the ok case starts Tagbytagactivity exactly as before, with the same extras: title from category, heading, and the tapped tag. The empty case shows a short Toast naming the tag. The user can pick another tag, so there is no point offering a retry. The two failure cases open an AlertDialog with its own message for "could not reach the server" and "could not read", plus a Retry button that calls categorytag again with the same type and tag, and a Cancel button.

I put the dialog in its own private method so onPostExecute stays readable. It uses the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here, and DialogInterface from the platform. Toast and ArrayList are imported as well.

An alternative would be to keep the raw string and branch on s.startsWith("[") or similar. That duplicates the parsing decision in two places and still can't tell "parsed but empty" from "ok" without parsing again. Another option is to always clear the lists and let Tagbytagactivity cope with an empty list. But its comment says it shows Global.tagetage as it is, so the blank screen would remain. Classifying once, in the background where the parse already happens, is the smallest thing that solves every case.

One edge case is the user leaving the screen while the request runs. Today the dialog dismiss is wrapped in try/catch for exactly that situation. A new AlertDialog shown on a finishing activity would throw a window token error. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. That also stops Tagbytagactivity from being started behind the user's back after they pressed back.

Retry simply starts a fresh task, with a fresh progress dialog and a fresh outcome. The dialog is cancelable, and Cancel leaves the user on the tag list. The Javadoc of categorytag describes the old "open once a non-empty response arrives" behaviour and the class header comment says nothing about a failed lookup, so I update them to match.

Traces show the difference clearly. For [{"add_tag":"A"},{"add_tag":"B"},{"add_tag":"A"}], today and afterwards Global.tagetage ends as [A, B] and Tagbytagactivity opens. For {"error":"x"}, today the old tags remain and the screen opens; afterwards nothing global changes and the "could not read" dialog with Retry appears. For "[]", today both lists are cleared and a blank screen opens; afterwards the lists are untouched and a Toast appears.

Tests should pin down all four classifications, including a whitespace-only reply and an array of non-objects, which should be "empty" and must not crash. They should also check that the shared lists keep their old contents on every outcome except ok.

@@ -3,12 +3,15 @@
  * fits that category. Most categories move on at once: some go to Tagbytagactivity, which then
  * narrows by the tag, and the rest go to Categoryscreen. For "Class Video", categorytag first asks
  * the server for that tag's entries and fills Global.tagetage with their add_tag values, which
- * Tagbytagactivity then shows as they are. An empty Global.tagexplore skips the list and opens
+ * Tagbytagactivity then shows as they are. If that lookup cannot reach the server, gets a reply
+ * that is not a readable array, or finds no entries, the screen stays on the tag list and says so
+ * instead, offering a retry after a failure. An empty Global.tagexplore skips the list and opens
  * Categoryscreen with an empty tag.
  */
 package com.melnovio.speedlearning.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.melnovio.speedlearning.Others.RequestHandler;
 import com.melnovio.speedlearning.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,6 +45,12 @@
     RecyclerView tagList;
     String category = "";
     String categoryheading = "";
+
+    // Outcomes of the Class Video tag lookup in categorytag.
+    private static final int TAG_LOAD_OK = 0;
+    private static final int TAG_LOAD_NO_CONNECTION = 1;
+    private static final int TAG_LOAD_BAD_RESPONSE = 2;
+    private static final int TAG_LOAD_EMPTY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +119,14 @@
 
     /**
      * Fetches the entries of one tag for a category with typec "tag" and opens Tagbytagactivity
-     * once a non-empty response arrives.
+     * once the response holds at least one entry. Global.tagetage and Global.categorydatas are
+     * only replaced in that case; a missing or unreadable response offers a retry and an empty
+     * result is reported with a short message.
      */
     public void categorytag(final String type, final String tag) {
         class Register extends AsyncTask<Void, Void, String> {
             ProgressDialog dialog;
+            int outcome = TAG_LOAD_BAD_RESPONSE;
 
             @Override
             protected void onPreExecute() {
@@ -133,14 +148,22 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                // Tagbytagactivity receives "Class Video" as its title here, so it skips its own
-                // rebuild and shows Global.tagetage as filled in doInBackground.
-                if (!s.equals("")) {
+                // Nothing is shown once the user has left this screen while the request ran.
+                if (isFinishing())
+                    return;
+                if (outcome == TAG_LOAD_OK) {
+                    // Tagbytagactivity receives "Class Video" as its title here, so it skips its own
+                    // rebuild and shows Global.tagetage as filled in doInBackground.
                     Intent intent = new Intent(Tageexplore.this, Tagbytagactivity.class);
                     intent.putExtra("title", category);
                     intent.putExtra("heading", categoryheading);
                     intent.putExtra("tag", tag);
                     startActivity(intent);
+                } else if (outcome == TAG_LOAD_EMPTY) {
+                    Toast.makeText(Tageexplore.this, "No videos found for " + tag,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showTagLoadError(type, tag, outcome);
                 }
             }
 
@@ -156,29 +179,73 @@
                 // back in the same parameter as its filter.
                 params.put("category", tag);
                 String response = requestHandler.sendPostRequest(Global.fileurl + "testexplore.php", params);
+                // A blank reply is probably what the request handler gives when the server could
+                // not be reached; it is told apart from a reply that arrives but cannot be read.
+                if (response == null || response.trim().isEmpty()) {
+                    outcome = TAG_LOAD_NO_CONNECTION;
+                    return "";
+                }
+                // The distinct add_tag values are collected first and only copied into the shared
+                // lists when the reply is a readable array with at least one entry, so a failed or
+                // empty lookup never hands Tagbytagactivity stale tags from an earlier one.
+                ArrayList<String> tags = new ArrayList<>();
+                int entries = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Both shared lists are cleared only after the response parses, so a non-array
-                    // response leaves them unchanged; Global.categorydatas is then refilled by
-                    // Tagbytagactivity.categorytask.
-                    Global.categorydatas.clear();
-                    Global.tagetage.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        // Elements that are not objects are skipped instead of ending the task.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null)
+                            continue;
+                        entries++;
                         // Keeps each distinct add_tag in first-seen order; unlike
                         // Tagbytagactivity.onCreate, an empty value is kept as a tag. A missing
                         // key reads as an empty string through optString.
                         String etags = object.optString("add_tag");
-                        if (!Global.tagetage.contains(etags))
-                            Global.tagetage.add(etags);
+                        if (!tags.contains(etags))
+                            tags.add(etags);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    outcome = TAG_LOAD_BAD_RESPONSE;
+                    return response;
+                }
+                if (entries == 0) {
+                    outcome = TAG_LOAD_EMPTY;
+                    return response;
+                }
+                // Global.categorydatas is refilled by Tagbytagactivity.categorytask.
+                Global.categorydatas.clear();
+                Global.tagetage.clear();
+                for (String etags : tags)
+                    Global.tagetage.add(etags);
+                outcome = TAG_LOAD_OK;
                 return response;
             }
         }
         Register registration = new Register();
         registration.execute();
     }
+
+    /**
+     * Tells the user that the Class Video tag lookup failed and lets them send it again or stay on
+     * the tag list.
+     */
+    private void showTagLoadError(final String type, final String tag, int outcome) {
+        String message = outcome == TAG_LOAD_NO_CONNECTION
+                ? "Could not reach the server. Please check your connection and try again."
+                : "Could not read the videos for " + tag + ". Please try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        categorytag(type, tag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
